Every time the search text changes, the history filter makes a lower-cased copy of each stored keyword it examines, even when the first character already rules the entry out. It also reserves room for the entire history, although at most ten matches are kept by default. With a long history that is a lot of short-lived garbage per keystroke. Make filtering and row binding do only the work they need, and drop any locking that protects nothing. The matches, their order, the cap and the handling of empty input must stay exactly as they are.

The cost sits in the loop of performFiltering. For every entry it visits, it evaluates value.keyword.toLowerCase().startsWith(prefixString). The lower-casing processes the whole keyword, and usually produces a new string when there is an upper-case letter in it, before startsWith gets to look at the first character. A prefix test is normally settled within a character or two, so most of that work is thrown away. A filter of this kind probably runs once per change of the typed text, which makes this the place where wasted work is multiplied.

The second waste is the result list. It is created with new ArrayList<SearchHistory>(count), where count is histories.size(). With maxResults at 10 the loop breaks right after the tenth match is added, so a history of 5000 entries reserves 5000 slots to hold ten references at most. The right capacity is the smaller of count and maxResults when a cap applies, and count when maxResults is zero or less, because that setting removes the cap and every entry may then match.

The obvious replacement for the match is regionMatches with its ignore-case flag, and I decide against it. It compares characters through their upper and lower forms without regard to locale, whereas toLowerCase() follows the default locale and can change the length of a string. The two agree on most input but not on all of it, and this is meant to be a speed change with identical answers. So I want a test that gives the same verdict as lower-casing the keyword and calling startsWith, and that merely avoids the copy when it safely can.

Caching a lower-cased form of each keyword is the other candidate. It would need to notice when an entry joins or leaves histories, and that list is handed in from outside, so the adapter has no dependable signal for it. Narrowing from the previous result as the user types further has the same weakness, and it also breaks down when the earlier run stopped at the cap. Comparing in place keeps no state and so has nothing to go stale.

The new matchesPrefix walks the keyword and the prefix together. An upper-case ASCII letter is shifted to its lower-case form, and a character that has no lower-case form of its own is compared as it stands. The first difference returns false, and so does running out of keyword. The prefix needs no treatment there because prefixString is already lower-cased before the loop starts.

Some characters cannot be judged one at a time. Capital I and J have lower-case forms that depend on the locale, Turkish and Lithuanian being the known cases. Capitals outside ASCII can depend on their neighbours or expand to more than one character, and letters beyond the basic plane take two chars. When the walk meets one of these, it returns keyword.toLowerCase().startsWith(prefix), which is the present test unchanged. Every character before that point has matched one for one, so the fallback simply answers the whole question again and cannot contradict the walk.

Take the typed text "ab". For the keyword "cab", the present line lower-cases all of it and then startsWith says false; the new walk compares 'c' with 'a' and returns false at once. For "Abc", the present line builds "abc" and says true; the new walk shifts 'A' to 'a', matches 'b' and returns true with no string created. For "Istanbul" the walk meets the capital I first and takes the fallback, so that entry costs about what it costs today and gives the same answer.

Two smaller things belong to the same purpose. The branch for null or empty input takes mLock just to set two fields on a FilterResults that this very call has created, so no other thread can be competing for it; the lock guards nothing there and the field goes with it. In getView the same list position is read once for the null check and again for the keyword, and a single local does for both.

I leave the DeleteClickListener allocation alone. The comment beside it explains that a recycled row may stand for a different position, and reusing a listener safely would depend on what it reads and when, which I would have to check first. Callers are unaffected: both search activities take an entry from getFilteredHistories() by position and read its keyword, and the list still holds the same SearchHistory objects in the same order. A null keyword still throws inside the try block, before results.values is assigned, as it does now.

A test should compare the new matching with the plain lower-case-and-startsWith expression over a table of keywords and prefixes. It should include mixed case, a keyword shorter than the prefix, an exact match, text without case such as Chinese, a capital sigma, a dotted capital I and a supplementary letter, and it should run under both an English and a Turkish default locale. A second check should filter more than ten matching entries and expect the first ten in order, then repeat with maxResults at zero and expect all of them.

@@ -28,7 +28,6 @@
 	 * Cap on matches per filter run; a value of zero or less removes the cap.
 	 */
 	private int maxResults = 10;
-    private final Object mLock = new Object();
     
     private Context mContext;
     private LayoutInflater mInflater;
@@ -75,8 +74,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(filteredHistories.get(position) != null){
-			holder.nameText.setText(filteredHistories.get(position).keyword);
+		final SearchHistory history = filteredHistories.get(position);
+		if(history != null){
+			holder.nameText.setText(history.keyword);
 			// A new listener is set on each bind, because a recycled row may now stand for a
 			// different position.
 			holder.deleteImage.setOnClickListener(new DeleteClickListener(this, position));
@@ -101,13 +101,16 @@
 					String prefixString = constraint.toString().toLowerCase();
 					final int count = histories.size();
 					
-					final ArrayList<SearchHistory> newValues = new ArrayList<SearchHistory>(count);
+					// With a cap in force the list never grows past maxResults, so a long history
+					// does not need a slot for each of its entries.
+					final int capacity = maxResults > 0 ? Math.min(count, maxResults) : count;
+					final ArrayList<SearchHistory> newValues = new ArrayList<SearchHistory>(capacity);
 					for (int i = 0; i < count; i++) {
 						final SearchHistory value = histories.get(i);
 						
 						// Matching is a case-insensitive prefix test: typing "ab" matches "Abc"
 						// but not "cab".
-						if (value.keyword.toLowerCase().startsWith(prefixString)) {
+						if (matchesPrefix(value.keyword, prefixString)) {
 							newValues.add(value);
 						}
 	
@@ -121,15 +124,40 @@
 					results.values = newValues;
 					results.count = newValues.size();
 				} else {
-					synchronized (mLock) {
-						results.values = null;
-						results.count = 0;
-					}
+					results.values = null;
+					results.count = 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return results;
+		}
+
+		/**
+		 * Gives the same answer as keyword.toLowerCase().startsWith(prefix) for a prefix that is
+		 * already in lower case, but stops at the first difference and only builds the
+		 * lower-case copy when a character cannot be judged on its own.
+		 */
+		private boolean matchesPrefix(String keyword, String prefix) {
+			final int keywordLength = keyword.length();
+			final int prefixLength = prefix.length();
+			for (int i = 0; i < prefixLength; i++) {
+				if (i == keywordLength) {
+					return false;
+				}
+				char c = keyword.charAt(i);
+				if (c >= 'A' && c <= 'Z' && c != 'I' && c != 'J') {
+					c += 'a' - 'A';
+				} else if (Character.isHighSurrogate(c) || Character.toLowerCase(c) != c) {
+					// The lower case of I, J and non-ASCII capitals can depend on the locale or
+					// on the characters around them, so the whole string has to be converted.
+					return keyword.toLowerCase().startsWith(prefix);
+				}
+				if (c != prefix.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
